The heat of fusion, heat of vaporization and ionization energies on the thallium screen are given only in kJ/mol, while the melting and boiling points beside them come in three temperature scales. Readers who work per atom have to convert by hand. Tapping any of these three energy rows should switch all of them between kJ/mol and electronvolts per atom, and tapping again should switch back. Converted figures should claim no more precision than the source values. The screen still opens in kJ/mol with today's texts, and the chosen unit survives rotation.

The energy rows are the weak spot of this profile. Just above them, the melting point is written as 577 K with 304 °C and 579 °F in brackets, and the boiling point gets the same treatment. Below the density that follows, textView16 gets "4.14 kJ/mol" and textView17 gets "165 kJ/mol", and textView20 gets three ionization energies, all in kJ/mol as well. A reader who thinks in electronvolts, which is common for ionization energies, has to do the division alone.

The cause is simply that each of these rows is one fixed literal. The number and the unit are fused in the same string, so there is nothing to convert from, and nothing on the screen reacts to a tap on them. To offer a second unit I need the bare figures on one side and the choice of unit on the other.

The present code suggests a cheaper route: put the second unit in brackets, as the temperatures do. I decide against it. The ionization row already spans three lines, and a bracketed eV figure on each would crowd it. It would also change the text that everyone sees today. A switch keeps the opening screen as it is and shows one clean unit at a time.

I also don't want to type a second set of literals for the eV view. Then five facts would live in two places, and correcting one would quietly leave the other wrong. Keeping the kJ/mol figure as the only source and deriving the other means a correction is made once. The factor is 96.485, because a mole of atoms at one electronvolt each amounts to 96.485 kJ.

The type of the figures matters. With double, 165 would print as 165.0 and 1971 as 1971.0, so the default texts would drift from what is shown now unless I carried a format for each value. BigDecimal built from a string keeps exactly the digits written, so toPlainString gives 4.14, 165, 589.4, 1971 and 2878 back unchanged. It also knows its own precision, which is what I want for rounding. It doesn't follow the device locale either, so the decimal point stays a point, as in the rest of the screen.

For the conversion I divide with a MathContext whose precision equals that of the source figure. The heat of fusion, 4.14, has three significant digits. Today the row reads "4.14 kJ/mol" whatever the user does. With the switch it opens with the same text, and after one tap it reads "0.0429 eV/atom", from a quotient of about 0.04291. A fixed number of decimals would serve this badly: two places would reduce it to 0.04, while four would give the vaporization figure digits it hasn't earned.

The ionization row is the second example. It now always shows 1st: 589.4, 2nd: 1971 and 3rd: 2878, each in kJ/mol on its own line. After a tap it becomes 6.109, 20.43 and 29.83, each in eV/atom, with the same labels and the same line breaks, because the br tags still go through Html.fromHtml. The vaporization row goes from 165 kJ/mol to 1.71 eV/atom.

All three rows should move together. If each kept its own unit, a reader could end up comparing a fusion energy in one unit with an ionization energy in the other. So there is one boolean, energyInEv, and one method that writes the three rows from it. Each row gets the same click listener, which flips the flag and calls that method. onCreate calls it once too, so the first display and every later one share the same path.

Rotation is the edge case that would otherwise annoy people. By default the platform recreates the activity, and a plain field would fall back to kJ/mol. I store the flag in onSaveInstanceState and read it back right after super.onCreate, before any row is written. On a normal start the bundle is null, so the flag is false. The periodic-table screen starts this activity with a plain intent and no extras, so opening it from there still shows kJ/mol. I don't persist the choice beyond that, since remembering it across launches would be a preference, which is a bigger matter than this screen.

The unit label is worth a thought. Plain "eV" is usual for ionization energies, but for melting or boiling it leaves open what the amount refers to. Since the counterpart is per mole, "eV/atom" states the change of basis on every row, and one label keeps the formatting in a single place.

One limit I accept is that nothing on the screen announces that the rows can be tapped. A hint would have to go into the row text, which should open unchanged, or into the layout, which is shared and therefore probably serves other element screens too. The opening comment of the file does have to change, though: it says that every field gets a literal and that nothing is computed, and that stops being true for these three rows.

A test should pin the opening texts of the three rows character for character, then tap one row and check all three against 0.0429, 1.71 and the triple 6.109, 20.43, 29.83. A second tap, preferably on a different row, must bring the kJ/mol texts back. Recreating the activity while it shows eV/atom must keep that unit, and a fresh start must show kJ/mol again.

@@ -1,8 +1,9 @@
 /*
- * Renders a static element profile. onCreate sets the common periodic-table layout as the content
- * view, binds each field's TextView by resource id, and writes one literal string into each
- * through Html.fromHtml. Nothing is computed or read from outside, so the screen is identical on
- * every launch. Binding has to follow setContentView, because the ids resolve only against the
+ * Renders an element profile. onCreate sets the common periodic-table layout as the content view,
+ * binds each field's TextView by resource id, and fills each one through Html.fromHtml. Most rows
+ * are literal strings. The three energy rows are built from the kJ/mol figures below, and a tap on
+ * any of them switches all three between kJ/mol and eV per atom. Every new launch starts in
+ * kJ/mol. Binding has to follow setContentView, because the ids resolve only against the
  * inflated layout.
  */
 package calculation.apps.chemistry.periodic_table;
@@ -15,7 +16,25 @@
 
 import calculation.apps.chemistry.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class Thallium extends AppCompatActivity {
+
+    private static final String STATE_ENERGY_IN_EV = "energyInEv";
+
+    // Energies in kJ/mol, written with exactly the digits that are shown and known.
+    private static final BigDecimal HEAT_OF_FUSION = new BigDecimal("4.14");
+    private static final BigDecimal HEAT_OF_VAPORIZATION = new BigDecimal("165");
+    private static final BigDecimal FIRST_IONIZATION = new BigDecimal("589.4");
+    private static final BigDecimal SECOND_IONIZATION = new BigDecimal("1971");
+    private static final BigDecimal THIRD_IONIZATION = new BigDecimal("2878");
+
+    // One mole of atoms at 1 eV each amounts to 96.485 kJ.
+    private static final BigDecimal KJ_PER_MOL_PER_EV = new BigDecimal("96.485");
+
+    /** True while the energy rows show eV per atom, false while they show kJ/mol. */
+    private boolean energyInEv;
 
     /**
      * The fields are filled on each onCreate call, so a recreated activity, for example after
@@ -27,6 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        energyInEv = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENERGY_IN_EV);
         // Every id used below is looked up in this shared layout; an id it lacks would leave a
         // null view and fail at its setText call.
         setContentView(R.layout.activity_periodic_table);
@@ -80,15 +101,15 @@
         textView13.setText(Html.fromHtml("577 K \u200B(304 \u00B0C, \u200B579 \u00B0F)"));
         textView14.setText(Html.fromHtml("1746 K \u200B(1473 \u00B0C, \u200B2683 \u00B0F)"));
         textView15.setText(Html.fromHtml("11.873 g/cm3"));
-        textView16.setText(Html.fromHtml("4.14 kJ/mol"));
-        textView17.setText(Html.fromHtml("165 kJ/mol"));
+        // The energy rows get their text from showEnergies below; a tap on any switches them all.
+        textView16.setOnClickListener(view -> switchEnergyUnit());
+        textView17.setOnClickListener(view -> switchEnergyUnit());
         // Negative and positive oxidation states share one comma-separated string; fromHtml leaves
         // the commas and signs untouched.
         textView18.setText(Html.fromHtml("-5, -2, -1, +1, +2, +3"));
         textView19.setText(Html.fromHtml("Pauling scale: 1.62"));
-        // fromHtml turns each <br> into a line break, which puts one ionization energy on each
-        // line.
-        textView20.setText(Html.fromHtml("1st: 589.4 kJ/mol<br>2nd: 1971 kJ/mol<br>3rd: 2878 kJ/mol"));
+        textView20.setOnClickListener(view -> switchEnergyUnit());
+        showEnergies();
         textView21.setText(Html.fromHtml("170 pm"));
 
         textView22.setText(Html.fromHtml("145\u00B17 pm"));
@@ -104,4 +125,35 @@
         textView30.setText(Html.fromHtml("123"));
         textView31.setText(Html.fromHtml("Thallium is a chemical element; it has symbol Tl and atomic number 81. It is a gray post-transition metal that is not found free in nature. When isolated, thallium resembles tin, but discolors when exposed to air. Chemists William Crookes and Claude-Auguste Lamy discovered thallium independently in 1861, in residues of sulfuric acid production. Both used the newly developed method of flame spectroscopy, in which thallium produces a notable green spectral line."));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENERGY_IN_EV, energyInEv);
+    }
+
+    /** Switches the three energy rows together, so the screen never mixes the two units. */
+    private void switchEnergyUnit() {
+        energyInEv = !energyInEv;
+        showEnergies();
+    }
+
+    private void showEnergies() {
+        textView16.setText(Html.fromHtml(formatEnergy(HEAT_OF_FUSION)));
+        textView17.setText(Html.fromHtml(formatEnergy(HEAT_OF_VAPORIZATION)));
+        // fromHtml turns each <br> into a line break, which puts one ionization energy on each
+        // line.
+        textView20.setText(Html.fromHtml("1st: " + formatEnergy(FIRST_IONIZATION)
+                + "<br>2nd: " + formatEnergy(SECOND_IONIZATION)
+                + "<br>3rd: " + formatEnergy(THIRD_IONIZATION)));
+    }
+
+    /** Formats a kJ/mol figure in the current unit, keeping its number of significant digits. */
+    private String formatEnergy(BigDecimal kjPerMol) {
+        if (!energyInEv) {
+            return kjPerMol.toPlainString() + " kJ/mol";
+        }
+        BigDecimal ev = kjPerMol.divide(KJ_PER_MOL_PER_EV, new MathContext(kjPerMol.precision()));
+        return ev.toPlainString() + " eV/atom";
+    }
 }
